ColorsConfig takes in sixteen color strings, from JSON or through its constructor, but offers no way to read any of them back. Code that wants to paint the FAQ screens with the configured palette has nothing to call. Please make the colors readable from outside the class, one group at a time: background, assist and main, each in its numbered order. A color that was never supplied should still hold its position as null, so that the numbering stays reliable. Callers must not be able to alter the configuration through what they read, and the JSON keys must stay as they are.

The class is a holder for sixteen strings: six background, eight assist and two main. Its opening comment says outright that the fields are private and have no getters, so only the constructor or reflection-based tools such as Gson can reach them. That makes it write-only for ordinary code. A palette can be parsed or constructed, and then nobody can ask it for a color without reflection of their own. HelpConfig takes a ColorsConfig in its constructor and keeps one in a private field, so the object does travel as part of a larger configuration, yet the values inside it are out of reach.

The obvious remedy is sixteen plain getters, one per field. I don't favour it. The names are numbered members of three families, and a screen that wants the assist colors probably wants to walk through them, or pick one by position, rather than spell out eight calls. The opening comment already describes the contents as three groups, so three accessors, one per group, fit how the class thinks about itself. I call them getFaqsBgColors, getFaqsAssistColors and getFaqsMainColors, keeping the field prefixes so the link to the fields is plain.

Turning the fields themselves into lists would be tidier in memory, but it is the wrong trade. Gson binds each string to its own key, such as faqs_main_2, and a list field would expect an array under a single key. The fields and their annotations therefore stay, and each list is put together when it is asked for. Gson's default handling of a class like this works from fields, not from getter methods, so the added methods create no new JSON properties.

Order and position need to be firm, because the number in a name is the only thing that tells one color from its neighbour. Each list follows the numbering, with index 0 holding number 1. That off-by-one between a zero-based index and a one-based name is easy to trip over, so the comment on each accessor spells out which field sits at each end.

Missing values deserve care. The constructor stores any string as given, null included, and a key absent from the JSON leaves its field null as well. Dropping nulls from a list would shift every later color down by one, which is worse than a visible gap. I keep them in place, which rules out any list type that rejects null; Arrays.asList accepts it. I also add a sentence to the constructor's comment saying that the accessors return the strings unchanged, so a caller checks before parsing one as a color.

Two inputs show the difference. With JSON holding only faqs_main_1 set to "#FFFFFF", the object today carries that string in a private field and a caller has no method that returns it. Afterwards getFaqsMainColors gives a list of two, "#FFFFFF" followed by null. With a constructor call whose six background arguments run from "#000001" to "#000006", nothing can be read back today; afterwards getFaqsBgColors has size six, with "#000001" at index 0 and "#000006" at index 5.

On mutability, a list over a freshly made array could not damage the fields even if someone wrote to it, but such a write would vanish silently. Wrapping it with Collections.unmodifiableList makes the attempt fail with UnsupportedOperationException, which is the more honest outcome. Building a small list on each call costs little for at most eight references, so I see no reason to hold on to one. The standard collection classes need importing, and the opening comment has to change, since its claim about getters stops being true.

A test should build an object with sixteen distinct strings and check the size and exact order of all three lists, because a swapped or repeated field is the likeliest slip here. A second should parse JSON with one key left out and confirm the null stays at its own index. A third should confirm that setting an element throws. Whether callers can already get from HelpConfig to its ColorsConfig still has to be checked, but that is a separate question from this class.

@@ -1,16 +1,22 @@
 /*
  * Holds sixteen color strings: six background, eight assist and two main entries. Gson maps each
- * field to a snake_case JSON key through SerializedName. The fields are private and have no
- * getters, so only the constructor or reflection-based tools such as Gson can reach them.
+ * field to a snake_case JSON key through SerializedName. The fields are private and are set only
+ * by the constructor or by reflection-based tools such as Gson. Other code reads them one group at
+ * a time, as read-only lists of the background, assist and main colors.
  */
 package com.dravelio.glasses.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ColorsConfig {
     /**
      * Each argument goes to the field of the same name; no format check is done, so any string,
-     * including null, is stored as given.
+     * including null, is stored as given. The list getters return the strings unchanged, so a
+     * caller has to check an entry before parsing it as a color.
      */
     public ColorsConfig(String faqsBg1, String faqsBg2, String faqsBg3, String faqsBg4, String faqsBg5, String faqsBg6, String faqsAssist1, String faqsAssist2, String faqsAssist3, String faqsAssist4, String faqsAssist5, String faqsAssist6, String faqsAssist7, String faqsAssist8, String faqsMain1, String faqsMain2) {
         this.faqsBg1 = faqsBg1;
@@ -82,4 +88,31 @@
 
     @SerializedName(value = "faqs_main_2")
     private String faqsMain2;
+
+    /**
+     * Returns the six background colors in numbered order: index 0 is faqsBg1 and index 5 is
+     * faqsBg6. A color that was not supplied keeps its place as null. The list is read-only.
+     */
+    public List<String> getFaqsBgColors() {
+        return Collections.unmodifiableList(Arrays.asList(
+                faqsBg1, faqsBg2, faqsBg3, faqsBg4, faqsBg5, faqsBg6));
+    }
+
+    /**
+     * Returns the eight assist colors in numbered order: index 0 is faqsAssist1 and index 7 is
+     * faqsAssist8. A color that was not supplied keeps its place as null. The list is read-only.
+     */
+    public List<String> getFaqsAssistColors() {
+        return Collections.unmodifiableList(Arrays.asList(
+                faqsAssist1, faqsAssist2, faqsAssist3, faqsAssist4,
+                faqsAssist5, faqsAssist6, faqsAssist7, faqsAssist8));
+    }
+
+    /**
+     * Returns the two main colors in numbered order: index 0 is faqsMain1 and index 1 is
+     * faqsMain2. A color that was not supplied keeps its place as null. The list is read-only.
+     */
+    public List<String> getFaqsMainColors() {
+        return Collections.unmodifiableList(Arrays.asList(faqsMain1, faqsMain2));
+    }
 }
